Promotion history can be searched by order line only through the `OrderLine` child element, which leaves out promotions that belong to one of the line's additional prices. Orders already have a wider counterpart, `AllOrder`, which matches every promotion of the order at any level; lines have none. Please let a query on promotion history carry an `AllOrderLine` child that matches every promotion of the matching lines, whether it sits on the line itself or on an additional line price. It should work in both the plain and the prepared-statement query paths. Results for `OrderLine` and `AllOrder` must stay as they are.

The two query builders turn child elements of a promotion query into joined nodes. For order lines there is one such child, `OrderLine`, and its relationship does two jobs at once. It ties the promotion to the line by header key and line key, and it also demands that `ADDNL_LINE_PRICE_KEY` be a single space or NULL. That last condition is deliberate: `OrderLine` means promotions given to the line itself.

For orders the picture is richer. The `AllOrder` child joins to the order header on `ORDER_HEADER_KEY` alone, with no condition on the other keys, so it reaches promotions at any level of the order. Nothing equivalent exists for a line. A caller who wants everything that was ever discounted on a line, including what was applied to its additional prices, has no single query for it.

The workaround is probably two queries, one through `OrderLine` and one through the additional line price, with the results merged by the caller. That is clumsy, and it defeats a single ordering or row limit over the whole set. The gap comes entirely from the fixed relationship text, since all the keys needed for the wider join are already in the table and already used by the narrow one.

A small set of rows makes it concrete. Say row A has header H1, line L1 and a space as its additional price key; row B has H1, L1 and P1; row C has H1 with a space for both other keys. A query with `OrderLine` on line L1 gives only A, because B fails the additional price condition and C has no line. `AllOrder` on H1 gives A, B and C. The set of A and B, which is every promotion of the line, cannot be asked for directly today.

If a caller sends `AllOrderLine` under the present code, neither builder looks for that name, so no join node is created for it. The criteria inside it most likely have no effect and the query comes back wider than intended. With the new lines, `AllOrderLine` on L1 joins on the header and line keys only. A and B match, and C stays out because its line key is a space and so equals no real line key.

I consider relaxing `OrderLine` itself and reject it. Queries that use it rightly expect line-level rows only, and widening it would quietly add rows to existing results, which could double up amounts wherever additional price promotions are handled separately. An attribute on `OrderLine` to switch the condition off is another route, but it would mix a control flag with the columns being searched. A separate child named after `AllOrder` follows the convention the code already has, and a reader who knows one will guess the other.

The narrow relationship is the wide one plus a condition, and it is currently written out in full in both builders. Adding a third and fourth copy of the key comparison would make it easy for them to drift. So I put the key comparison in one constant, build the `OrderLine` relationship by appending the additional price condition to it, and let `AllOrderLine` use the key comparison as it stands. Both builders then take their line joins from the same place.

The text that `OrderLine` produces has to remain identical, down to the uneven spacing around the bracketed condition and the trailing blank. The database would not care about spaces, but statement text can matter to statement caches, and there is no reason to disturb it. The concatenation is made of literals only, so it is a compile-time constant, and its position relative to the static instance of the class has no influence on initialisation.

The prepared-statement path needs more than the relationship. Each node there also receives its parent columns, its child attributes and its home. For `OrderLine` the parent columns include `ADDNL_LINE_PRICE_KEY`, because the relationship mentions it. For `AllOrderLine` that column plays no part, so I list only `ORDER_HEADER_KEY,ORDER_LINE_KEY` against `OrderHeaderKey,OrderLineKey`, which pair up by position. This mirrors how `AllOrder` names just the one column that its own join uses.

The child node itself comes from `YFS_Order_Line_HDBHome`, through the same two methods that `OrderLine` already calls. That means any criteria accepted under `OrderLine` are accepted under `AllOrderLine` too, including whatever nested elements that home understands. I place the new branch straight after `AllOrder` in both builders, so the order in which existing children are attached does not move.

One combination deserves care. `OrderLine` and `AllOrderLine` both join `YFS_ORDER_LINE_H`, so giving both in one query probably names the same table twice under one alias, which a database may reject or read ambiguously. The same already holds for `Order` and `AllOrder` with the header table. It is also pointless to combine them, since the narrow form is a subset of the wide one for the same line. I state in the method comment that a query should use one or the other, and I do not drop either silently, because ignoring criteria is worse than a visible failure.

The wider join should not multiply rows. A promotion row carries one header key and one line key, so as long as those identify a single line in the history table, each promotion appears at most once. Promotions at header level never match, as row C shows. The homes for order headers, order lines, awards and references also build promotion nodes through these methods, so the new child becomes usable inside their nested promotion criteria as well, with the same caution about naming the line table twice.

The home for live promotions probably has its own relationships and may lack this child as well. A search that runs over both live and history data would then see `AllOrderLine` honoured on one side only. That still has to be checked, but it is separate work, and the history side is useful alone. Where query input is validated against a schema, the new element name may also have to be allowed there.

A test should pin down the three rows above in both paths: `OrderLine` on L1 returns A alone, `AllOrderLine` on L1 returns A and B, and `AllOrder` on H1 returns all three. A fourth row whose additional price key is NULL belongs in both line results. It is also worth comparing the `OrderLine` relationship text with its present literal, character for character, and checking that a query with neither line child still yields no line node at all.

@@ -41,6 +41,26 @@
      */
     protected static YFS_Promotion_HDBHome _instance = new YFS_Promotion_HDBHome();
     public static final String DEFAULT_ORDER_BY = null;
+
+    /**
+     * Ties a promotion to its order line by header and line key. Header-level promotions carry a
+     * single space as their line key, so they match no line.
+     */
+    private static final String ORDER_LINE_KEYS_JOIN =
+        "YFS_PROMOTION_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY"
+        + "  AND  YFS_PROMOTION_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY";
+    /**
+     * Relationship of the OrderLine child: only promotions given to the line itself. The
+     * additional-price key may be a single space or NULL.
+     */
+    private static final String ORDER_LINE_RELATIONSHIP =
+        ORDER_LINE_KEYS_JOIN
+        + "  AND   ( YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY=' ' OR YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY IS NULL  ) ";
+    /**
+     * Relationship of the AllOrderLine child: every promotion of the line, including those tied to
+     * one of its additional line prices.
+     */
+    private static final String ALL_ORDER_LINE_RELATIONSHIP = ORDER_LINE_KEYS_JOIN;
 
     static {
     	setBaseDBHomeInstance("YFS_PROMOTION_H", getInstance());
@@ -128,6 +148,11 @@
      * The first argument gives the history table and an alias of the same name. The WHERE clause
      * comes from getWhereClause on the element's own attributes. Each recognised child element
      * then adds a child node from its related history home.
+     *
+     * OrderLine matches only promotions given to the line itself, while AllOrderLine also matches
+     * those on the line's additional prices, much as AllOrder does for a whole order. Both join
+     * YFS_ORDER_LINE_H, so one query should use one or the other. The same holds for
+     * getWhereClauseNodePS.
      */
     public EntityNode getWhereClauseNode(YFCElement element) {
         EntityNode retVal = new EntityNode(
@@ -148,15 +173,14 @@
         }
         YFCElement OrderLineElement = element.getChildElement(
                 "OrderLine");
-            // Line and header keys must match, and the additional-price key may be a single space
-            // or NULL. Rows tied to an additional line price are therefore left out.
-            if(OrderLineElement != null) {
-        EntityNode OrderLineNode = 
+        // Rows tied to an additional line price are left out here. AllOrderLine below takes them
+        // in.
+        if(OrderLineElement != null) {
+            EntityNode OrderLineNode = 
                 YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
-            OrderLineNode.setRelationShip(
-            		"YFS_PROMOTION_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY  AND  YFS_PROMOTION_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND   ( YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY=' ' OR YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY IS NULL  ) ");
+            OrderLineNode.setRelationShip(ORDER_LINE_RELATIONSHIP);
             retVal.addChild(OrderLineNode);
-            }
+        }
             YFCElement AdditionalLinePriceElement = element.getChildElement(
             "AdditionalLinePrice");
         // Joins on all three keys, so a promotion row must match the additional line price, its
@@ -177,6 +201,16 @@
             		"YFS_PROMOTION_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
             retVal.addChild(AllOrderNode);
                  }
+        YFCElement AllOrderLineElement = element.getChildElement(
+                "AllOrderLine");
+        // Joins on the header and line keys only, so promotions on the line and on its additional
+        // prices both match.
+        if(AllOrderLineElement != null) {
+            EntityNode AllOrderLineNode = 
+                YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(AllOrderLineElement);
+            AllOrderLineNode.setRelationShip(ALL_ORDER_LINE_RELATIONSHIP);
+            retVal.addChild(AllOrderLineNode);
+        }
         YFCElement Awards = element.getChildElement( "Awards");
         // Awards is only a wrapper. If it has no Award child, nothing is added, and at most one
         // award node is built here.
@@ -238,8 +272,7 @@
         if(OrderLineElement != null) {
             EntityNode OrderLineNode = 
                 YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-            OrderLineNode.setRelationShip(
-            "YFS_PROMOTION_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY  AND  YFS_PROMOTION_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND   ( YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY=' ' OR YFS_PROMOTION_H.ADDNL_LINE_PRICE_KEY IS NULL  ) ");
+            OrderLineNode.setRelationShip(ORDER_LINE_RELATIONSHIP);
             OrderLineNode.setParentColumns("ORDER_HEADER_KEY,ORDER_LINE_KEY,ADDNL_LINE_PRICE_KEY");
             OrderLineNode.setChildXMLAttrs("OrderHeaderKey,OrderLineKey");
             OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
@@ -272,6 +305,19 @@
                 AllOrderNode.setChildXMLAttrs("OrderHeaderKey");
                 AllOrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
                 retVal.addChild(AllOrderNode);
+        }
+        YFCElement AllOrderLineElement = element.getChildElement( 
+                "AllOrderLine");
+        if(AllOrderLineElement != null) {
+            EntityNode AllOrderLineNode = 
+                YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, AllOrderLineElement);
+            AllOrderLineNode.setRelationShip(ALL_ORDER_LINE_RELATIONSHIP);
+            // Unlike OrderLine, this join does not look at ADDNL_LINE_PRICE_KEY, so that column is
+            // not listed. The two lists pair up by position.
+            AllOrderLineNode.setParentColumns("ORDER_HEADER_KEY,ORDER_LINE_KEY");
+            AllOrderLineNode.setChildXMLAttrs("OrderHeaderKey,OrderLineKey");
+            AllOrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+            retVal.addChild(AllOrderLineNode);
         }
         YFCElement Awards = element.getChildElement( 
                 "Awards");
